A value is classified and written entirely by its declared type, whatever the value really is. A member declared as a base class, interface or Object that holds a subclass instance, a string or an array is written with the declared type's surrogate and type name. This either loses the subclass state or fails outright with "not serializable" or "no surrogate". Non-null values should be written as what they actually are whenever that runtime type can be written. When it cannot, the current declared-type behaviour should stay, so data that writes today keeps working.

Today `setObjectInfo` copies the declared `aType` into `fObjectType` and makes every decision from it. Whether the value is an array comes from `fObjectType.isArray()`. Whether it is a single string-convertible value comes from `aConverter.isStringConvertible(aType)`. Whether it may be written at all comes from `aConverter.isSerializableType(aType)`. `setSerializationInfo` then asks the selector for the surrogate of `aType`, and the comment there says outright that `aObject.getClass()` is never consulted. The value itself only matters for the null test.

That is fine while a member's declared type matches what it holds, but it breaks for polymorphic members. Take a member declared as Object that holds the string "abc". Object is probably not string-convertible, so the value is treated as a composite. Then either the serializability check throws with java.lang.Object in the message, or whatever surrogate is registered for Object fills in members for a string. Take a member declared as a base class that holds a derived instance. The base surrogate runs, only the base state is captured, and the base type name goes to `TypeNameInfo.serialize`. The reader will then rebuild the wrong class. A runtime array behind an Object declaration is never even recognised as an array, so `ObjectWriter` never reaches its array branch for it.

The obvious fix is to use `aObject.getClass()` for non-null values, but doing that blindly would break things that work today. A member declared as `int` holds a boxed Integer. Switching to the runtime class would change the written type name from int to Integer and alter stored output for every primitive. An enum constant with a body has an anonymous subclass as its runtime class. A selector that matches surrogates by exact type would find nothing for an anonymous subclass or a proxy of a type whose declared surrogate works fine now. So I want the runtime type only where it clearly helps, and the declared type everywhere else.

I resolve the type once, up front, in a new private static helper that `setObjectInfo` calls instead of assigning `aType` directly. The declared type is kept when the value is null, when the declared type is already an array, when the declared type is string-convertible (this covers primitives and their boxes, strings and enums), and when the runtime class equals it. Otherwise the runtime class is used only if it is an array, is string-convertible, or is serializable and has a surrogate. If none of those hold, the helper falls back to `aType`, exactly as today. Everything after that reads `fObjectType` instead of `aType`. That covers the converter checks, the thrown type, and the type handed to `setSerializationInfo`, which builds its `SerializationInfo` and selects its surrogate from it.

The fallback keeps the error messages as they are. The runtime class is chosen only when it is an array, is string-convertible, or passes the serializability check and has a surrogate. So whenever `onNonSerializableType` or `onNoSurrogateFound` fires, the resolved type is still the declared one, and the message names the same class as now. Null values never reach the runtime-type branch. The existing behaviour of throwing for a null of a non-serializable declared type therefore remains. Only the wording of that comment needs fixing, because the check no longer "does not depend on the value" for non-null values. The surrogate comment in `setSerializationInfo` also becomes false and needs rewording. The class header should say that a non-null value's runtime class drives the classification when it can be written.

I considered re-checking after the surrogate has run, since `fObjectType` is replaced by `info.getObjectType()` there. That would not help. By then the array and simple-value decisions have already been made from the wrong type, and the wrong surrogate has already produced the members. The choice has to happen before any classification, which is why the resolution comes first in `setObjectInfo`.

Callers will see a change in exactly one way. For polymorphic non-null values, `getObjectType` now returns the runtime class, and `isArray`, `isSimpleObject` and `getMemberEntries` follow from that class. `ObjectWriter` passes `getObjectType()` into `TypeNameInfo.serialize` and branches on `isArray` and `isSimpleObject`, so it writes the real type name and takes the matching path. For an Object-declared array it now reaches `getArray(aObjectInfo.getObject())`, which gets a real array. Where the declared and runtime classes agree, nothing differs.

Worked through with the new lines: declared Object holding "abc" resolves to String, which is probably string-convertible. `isSimpleObject()` is then true, `getObjectType()` is String.class, there are no members, and the writer emits a simple value. Declared `int` holding 5 keeps `int`, because the declared type is probably string-convertible and the helper returns it before looking at the value. Declared Base holding a Derived that has its own surrogate resolves to Derived. Derived's surrogate fills the info, and Derived's members and type are written. If Derived has no surrogate, the declared Base path runs as before.

Tests should cover each of these cases. Primitives and their boxed values keep the primitive type name. A null of a non-serializable declared type still throws the not-serializable error naming that type. Object holding a string gives a simple value typed String. Object holding an int array gives `isArray()` true and the array type. A subclass with its own surrogate is written with its own members and type. A subclass without a surrogate falls back to the base surrogate and the base type, with the same members as today.

@@ -1,9 +1,11 @@
 /*
  * Classifies one value for ObjectWriter as an array, a string-convertible simple value or a
  * composite. A composite's members come from the surrogate selected for its type. Instances are
- * made only by serialize, which sets every field before returning. For a composite, the surrogate
- * fills a new SerializationInfo, and both the object type and the member list are then taken from
- * that info.
+ * made only by serialize, which sets every field before returning. The type used for the
+ * classification is the runtime class of a non-null value when that class differs from the
+ * declared type and can itself be written; otherwise it is the declared type. For a composite,
+ * the surrogate fills a new SerializationInfo, and both the object type and the member list are
+ * then taken from that info.
  */
 package com.mathworks.comparisons.serialization.internal.write;
 
@@ -68,7 +70,7 @@
             SurrogateSelector aSelector, FormatterConverter aConverter)
     {
         fObject = aObject;
-        fObjectType = aType;
+        fObjectType = resolveType(aObject, aType, aSelector, aConverter);
         
         if(fObjectType.isArray()) {
             fIsArray = true;
@@ -79,21 +81,22 @@
         }
         
         // A string-convertible type is written as a single value with no members.
-        fNeedsSerializationInfo = !aConverter.isStringConvertible(aType);
-        // This check does not depend on the value, so it throws even when aObject is null.
-        if (fNeedsSerializationInfo && !aConverter.isSerializableType(aType))
-            onNonSerializableType(aType);
+        fNeedsSerializationInfo = !aConverter.isStringConvertible(fObjectType);
+        // A null value is checked against its declared type, so this throws even when aObject is null.
+        if (fNeedsSerializationInfo && !aConverter.isSerializableType(fObjectType))
+            onNonSerializableType(fObjectType);
         
         fIsNull = null == aObject;
         // A null composite keeps the empty member array.
         if(null != aObject && fNeedsSerializationInfo)
-            setSerializationInfo(aObject, aType, aSelector, aConverter);
+            setSerializationInfo(aObject, fObjectType, aSelector, aConverter);
     }
 
     private void setSerializationInfo(Object aObject, Class<?> aType,
             SurrogateSelector aSelector, FormatterConverter aConverter)
     {
-        // The surrogate is selected for aType, not for aObject.getClass().
+        // The surrogate is selected for the type chosen by resolveType, which is the runtime
+        // class of aObject when that class can be written and the declared type otherwise.
         SerializationSurrogate surr = aSelector.getSurrogate(aType);
         if(null == surr)
             onNoSurrogateFound(aType);
@@ -102,6 +105,31 @@
         // The type the info reports after the surrogate has run is the one that gets written.
         fObjectType = info.getObjectType();
         fMembers = Iterables.toArray(info.getMembers(), ObjectInfo.class);
+    }
+    
+    /**
+     * Chooses the type that classifies the value. The declared type is kept for null values,
+     * for declared array and string-convertible types (so primitives keep their own type name)
+     * and whenever the runtime class cannot be written. Otherwise the runtime class is used, so
+     * a polymorphic value is written as what it really is.
+     */
+    private static Class<?> resolveType(Object aObject, Class<?> aType,
+            SurrogateSelector aSelector, FormatterConverter aConverter)
+    {
+        if(null == aObject || aType.isArray() || aConverter.isStringConvertible(aType))
+            return aType;
+        
+        Class<?> runtimeType = aObject.getClass();
+        if(runtimeType == aType)
+            return aType;
+        
+        if(runtimeType.isArray() || aConverter.isStringConvertible(runtimeType))
+            return runtimeType;
+        
+        if(aConverter.isSerializableType(runtimeType) && null != aSelector.getSurrogate(runtimeType))
+            return runtimeType;
+        
+        return aType;
     }
     
     private static void onNonSerializableType(Class<?> aType)
